On the device edit screen, anything typed so far is lost when the system recreates the activity, for example on rotation or after the app is killed in the background. The form goes back to the values the screen was opened with, and a user who does not notice may confirm the old values. Please make the name, esn, package and description come back as they stood when the screen was left, including a field the user has emptied. Opening the screen fresh must still show the values passed by the route.

The form is filled in exactly one place. initData looks at name, esn, pakage and desc, and for each one that is not null it calls set on the matching observable field of mViewModel. Those four properties are route extras, so they describe the device as it was when the screen was opened. Nothing in initData asks whether this is the first time the form is filled or a later one.

That matters because Android recreates activities. On a rotation the new instance gets the same view model from ViewModelProvider, with the user's text still in it if the layout writes its input back, which it probably does. Then initData, which the base class probably calls during every creation, writes the extras over that text. The view model survives, but its contents do not. After process death the view model is new as well, so even leaving the old one alone would not help there.

Take a device opened with name "Gate-1", where the user types "Gate-2" and then rotates the phone. Today initData runs again with name still equal to "Gate-1", and deviceName is set to "Gate-1". With the draft in place, the saved bundle holds "Gate-2" under DRAFT_NAME, draftOr returns "Gate-2", and deviceName is set to that. The header says that confirm checks only that the name is not blank, so nothing would warn the user that the old name is about to be sent.

The tempting small fix is to skip the copy when the view model already holds a value. I decide against it for two reasons. It covers rotation only, because after process death there is no surviving view model to look at. It also depends on what the observable fields contain before the first set, and that initial value is defined in the view model, so it would have to be checked there. Saved instance state covers both kinds of recreation and needs no such knowledge.

Within saved state there are two moments at which to read the values back. onRestoreInstanceState would work if initData has already run by then, but it would fill the form twice, first with the extras and then with the draft. I prefer to read the bundle in onCreate before calling super.onCreate, and to let initData choose the right value the first time. That way it does not matter whether the base class calls initData inside its own onCreate or somewhat later, because restoredDraft is already set. Reading the bundle touches neither the view model nor the binding, so it is safe that early.

The choice itself is the small function draftOr, which returns the drafted string for a key or else the extra. The elvis operator reacts to null only, and this is important for emptied fields. If desc arrives as "Lobby" and the user clears it, the draft holds "", getString returns "", and the description stays empty after the recreation. Under the present lines it would turn back into "Lobby". A check for blank text in draftOr would bring that fault back in a new form.

On a fresh start savedInstanceState is null, so restoredDraft is null and draftOr returns the extra unchanged. The null-safe let stays around each set call, so an extra that is null with no draft still leaves its observable field untouched, as it does today. If an observable field holds null when the state is saved, putString stores null, getString gives null back, and the extra is used, which is the same fallback.

For saving, I take the values from the view model and not from the views. The view model is what initData fills and what the layout is bound to, so one source serves both directions. All four fields go into the draft, even though the layout may show some of them as read-only text; in that case the draft simply repeats the extra. They sit in a nested bundle under KEY_DRAFT, so the short inner keys cannot collide with anything the base classes store in outState. Four short strings are also well within what saved state is meant for.

The id is left out on purpose. It is the target of modifyDevice and not something the user edits, and the system keeps the launching intent's extras across a recreation, so the route should supply it again. I say so in its comment, because the question comes up as soon as someone sees four values in the draft and five injected fields. The injected properties keep their names and types, since the ARouter helper casts its target to DeviceModifyActivity and probably assigns them directly.

There is no cleanup to write. When the user leaves the screen for good, the activity is finished and its saved state goes with it, so the next opening starts without a draft. The header comment does have to change, because it says that initData copies each non-null extra, and after a recreation that is no longer the whole story.

A test should open the screen with known extras, change the name, empty the description, recreate the activity and expect the changed name and the empty description. A second case should start fresh and expect all four extras. The case after process death deserves its own check with a new view model, since a rotation test alone could pass with a fix that only trusts the surviving one. It is also worth confirming on a device that the text shown in the inputs agrees with the view model, because the views restore some state of their own.

@@ -1,12 +1,16 @@
 /*
  * Shows an existing device's name, esn, package and description for editing, and sends the change
  * through DeviceModifyViewModel. Route extras are injected into the fields, and initData copies
- * each non-null one into the view model's observable fields, which the bound layout displays.
+ * them into the view model's observable fields, which the bound layout displays. What the form
+ * holds is also written to the saved instance state as a draft. When the activity is recreated,
+ * initData takes each value from the draft first and falls back to the route extra. A value that
+ * is null in both is skipped.
  * Confirm checks only that the name is not blank. It then calls modifyDevice with the id and
  * finishes on success.
  */
 package com.huawei.enaas.security.mvvm.view.devicemanagement
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -24,7 +28,8 @@
 class DeviceModifyActivity : BaseActivity<ActivityDeviceModifyBinding>() {
 
     /**
-     * Used only as the target of modifyDevice; it is not copied into the view model.
+     * Used only as the target of modifyDevice; it is not copied into the view model. It is not
+     * part of the draft either, because the user cannot edit it.
      */
     @Autowired(name = "id")
     @JvmField
@@ -52,20 +57,39 @@
         )
     }
 
+    /**
+     * The form values saved before the activity was recreated, or null when the screen is opened
+     * fresh.
+     */
+    private var restoredDraft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData finds the draft whenever it is called.
+        restoredDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the drafted text for [key], or [extra] when the draft has none. A field that the
+     * user has emptied is drafted as "" and therefore stays empty.
+     */
+    private fun draftOr(key: String, extra: String?): String? =
+        restoredDraft?.getString(key) ?: extra
+
     override fun getLayoutId(): Int =
         R.layout.activity_device_modify
 
     override fun initData() {
-        name?.let {
+        draftOr(DRAFT_NAME, name)?.let {
             mViewModel.deviceName.set(it)
         }
-        esn?.let {
+        draftOr(DRAFT_ESN, esn)?.let {
             mViewModel.deviceEsn.set(it)
         }
-        pakage?.let {
+        draftOr(DRAFT_PACKAGE, pakage)?.let {
             mViewModel.packageName.set(it)
         }
-        desc?.let {
+        draftOr(DRAFT_DESC, desc)?.let {
             mViewModel.description.set(it)
         }
     }
@@ -73,6 +97,22 @@
     override fun initView() {
         mBinding.data = mViewModel
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, currentDraft())
+    }
+
+    /**
+     * Collects what the form holds right now, under the keys that initData reads back.
+     */
+    private fun currentDraft(): Bundle =
+        Bundle().apply {
+            putString(DRAFT_NAME, mViewModel.deviceName.get())
+            putString(DRAFT_ESN, mViewModel.deviceEsn.get())
+            putString(DRAFT_PACKAGE, mViewModel.packageName.get())
+            putString(DRAFT_DESC, mViewModel.description.get())
+        }
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -108,5 +148,12 @@
 
     companion object {
         private const val TAG = "DeviceModifyActivity"
+
+        // Key of the draft bundle in the saved instance state, and the keys inside that bundle.
+        private const val KEY_DRAFT = "device_modify_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_ESN = "esn"
+        private const val DRAFT_PACKAGE = "pakage"
+        private const val DRAFT_DESC = "desc"
     }
 }
